The player management menu always lists every tracked and online player together, so on a busy server an admin has to page through clean players to find the ones that have been flagged. Admins want a button in the bottom row that switches the menu between showing everyone and showing only players with at least one flag. Opening the menu the usual way should still show everyone.

Today fillPlayerPane walks the tracked player set, then adds online players who are not in that set, and hands every resulting head to the paginated pane. Nothing narrows that list. The flag count is already fetched per player, in createPlayerItem, but there it only drives the lore lines and the glow. With a 7 by 3 content area, each page holds 21 heads, and flagged players end up mixed in with clean ones in set iteration order. That is exactly the gap: the data an admin would filter on is at hand, but the menu gives no way to use it.

I could sort flagged players first instead of filtering. A sort still leaves the clean players in the list and gives no count of how many are flagged. I could also repopulate the existing paginated pane in place when the toggle is clicked, but I do not know whether populateWithGuiItems appends to or replaces the current pages, and the page label and current page would need resetting too. The menu is already rebuilt the same way everywhere else: the back button and the other screens all do new SomeGUI(plugin, viewer).open(). So I give the class a boolean held in a final field, set through a new three-argument constructor, and the toggle button simply opens a fresh PlayerManagementGUI with the flag inverted. The existing two-argument constructor delegates with false. The other menus that construct this one with (plugin, viewer) therefore keep getting the full, unfiltered list.

The filter check lives in one small helper that returns true only when filtering is on and the stored player data reports zero flags. That is the same getPlayerData(...).getTotalFlags() call createPlayerItem already makes, so in flagged-only mode the rule matches the glow: a player glows exactly when they pass the filter. Both loops in fillPlayerPane consult it, so the filter applies equally to tracked and untracked online players. The toggle goes at slot (7, 0) of the control pane, which is otherwise only the border glass. Its name states the current mode and its last lore line states what a click will switch to.

Edge cases: when no one is flagged, the filtered list is empty. The page label already clamps the total with Math.max(1, ...), so it reads Page 1/1, and the next-page guard never advances. Switching mode builds a new snapshot, so the page resets to the first one and the statistics are recomputed. That matches how reopening the menu behaves now. Trusted players with flags still appear in the filtered view, because the filter looks at flags only, not trust level.

For example, take three players with 0, 2 and 7 flags. The current code shows three heads on one page. In the flagged view there are two heads, the players with 2 and 7 flags, and the label still reads Page 1/1. A test should check that the two-argument constructor lists all three, that the flagged view drops only the zero-flag player whether they are tracked or only online, and that clicking the toggle opens the other mode.

@@ -51,10 +51,19 @@
      */
     private StaticPane controlPane;
     private int currentPage = 0;
+    /**
+     * When true, only players with at least one flag are listed.
+     */
+    private final boolean flaggedOnly;
 
     public PlayerManagementGUI(ItemCheck plugin, Player viewer) {
+        this(plugin, viewer, false);
+    }
+
+    public PlayerManagementGUI(ItemCheck plugin, Player viewer, boolean flaggedOnly) {
         this.plugin = plugin;
         this.viewer = viewer;
+        this.flaggedOnly = flaggedOnly;
         // Everything is built here, so the player list reflects the moment this object is created,
         // not the moment open is called.
         createGui();
@@ -86,6 +95,7 @@
         controlPane.addItem(createPreviousPageItem(playerPane), 3, 0);
         controlPane.addItem(createPageInfoItem(playerPane), 4, 0);
         controlPane.addItem(createNextPageItem(playerPane), 5, 0);
+        controlPane.addItem(createFilterItem(), 7, 0);
         controlPane.addItem(createSearchItem(), 8, 0);
         gui.addPane(controlPane);
     }
@@ -120,18 +130,47 @@
         
         // Add tracked players
         for (UUID playerId : trackedPlayers) {
+            if (isHiddenByFilter(playerId)) {
+                continue;
+            }
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerId);
             items.add(createPlayerItem(offlinePlayer));
         }
 
         // Add online players who aren't tracked yet
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-            if (!trackedPlayers.contains(onlinePlayer.getUniqueId())) {
+            if (!trackedPlayers.contains(onlinePlayer.getUniqueId()) && !isHiddenByFilter(onlinePlayer.getUniqueId())) {
                 items.add(createPlayerItem(onlinePlayer));
             }
         }
 
         pane.populateWithGuiItems(items);
+    }
+
+    /**
+     * In flagged-only mode, players without any flags are left out of the list.
+     */
+    private boolean isHiddenByFilter(UUID playerId) {
+        return flaggedOnly && plugin.getDataStorage().getPlayerData(playerId).getTotalFlags() == 0;
+    }
+
+    private GuiItem createFilterItem() {
+        ItemStack item = new ItemStack(Material.HOPPER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(flaggedOnly ? "§c§lShowing: Flagged Players" : "§c§lShowing: All Players");
+        meta.setLore(List.of(
+            "§7",
+            "§fToggle which players are listed",
+            "§7",
+            flaggedOnly ? "§c▸ §fClick to show all players" : "§c▸ §fClick to show flagged only"
+        ));
+        item.setItemMeta(meta);
+
+        return new GuiItem(item, event -> {
+            viewer.playSound(viewer.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+            // Rebuilds the menu from a fresh snapshot in the other mode, starting on the first page.
+            new PlayerManagementGUI(plugin, viewer, !flaggedOnly).open();
+        });
     }
 
     /**
